A violation summary keeps its totals (record count, total points, total fine) and the current month's new-violation count and points beside the list of individual records. Nothing relates the two. When the server leaves a total out, the field simply stays null. Screens that print this month's figures then have nothing to show, or fail on the null.

The summary should be able to work these figures out from its own records, including the count and points for any given year and month. It should also be able to fill in only the totals that are missing. Totals the server did send must not be overwritten.

Today this bean is pure state. ViolationInfo holds wzts, wzjfhj and wzfkhj, which its comments call the violation count, point total and fine total. It also holds monthNew and monthPoint. Four are boxed Integers and wzfkhj is a String, and all five stay null until something sets them. Beside them sits detailInfoResults, a list of Results. Each Results carries its own points in wzjf (an Integer), its own fine in wzfk (a String) and a ViolationDate in wzsj. The class comment says it plainly: the totals are kept beside the detail list, and nothing recomputes them or checks them against it.

That is a gap in what the class is for. Every figure in the summary can be derived from the records it already holds, yet a caller that gets a null total has no way to get it back. The month screen reads getMonthNew().toString() and getMonthPoint().toString() directly, so a summary without those two fields fails there. The same data sitting in detailInfoResults would have answered the question.

I want the class to compute its totals from its own records. I will keep the computing methods separate from the one method that writes fields. The pure methods are countDetails, sumDetailPoints, sumDetailFines, countDetailsInMonth and sumDetailPointsInMonth. Each returns a value and touches nothing. fillMissingTotals(year, month) writes the results back, but only into totals that are still null. That keeps whatever the server sent as the authority. A received wzts of 5 stays 5 even if the list holds only two entries, because the list may be a page and not the whole history. I also keep the comment's point that nothing checks received totals against the list.

I thought about simply making getMonthNew or getWzts fall back to a computed value when the field is null. I reject that. Those getters belong to the bean contract, and a JSON layer or a caller may rely on them returning exactly what was stored. Changing them would also change what the existing screens receive in a way nobody asked for. I also avoid get-prefixed names for the new methods. A serializer that walks getters must not suddenly see extra properties, and adding no fields keeps the stored and wire format exactly as it is.

The fine is the awkward part, because wzfk and wzfkhj are Strings. I sum with BigDecimal, which needs one new import, so that "200.50" plus "100" gives "300.50" with no floating-point drift. Each Results gets a fineAmount() that trims wzfk and parses it. A null, blank or unparsable value counts as zero rather than aborting the whole sum, since one odd record should not make the summary useless. fillMissingTotals writes the sum back with toPlainString, so the String field never takes on exponent notation. pointValue() does the same job for wzjf, turning null into 0.

The month figures need to know when a record happened. ViolationDate keeps year and monthValue as Strings. I read them straight from the fields, deliberately not through getMonthValue. That getter throws a NullPointerException when monthValue is null, because it calls length() on it. It also writes the padded form back into the field. A method that only asks a question should neither fail on a missing month nor mutate the date as a side effect.

So ViolationDate gets isInMonth(year, month), built on a small private parseNumber helper. The helper trims the text and parses it with Integer.valueOf, returning null for null or non-numeric input. ViolationDate is an inner, non-static class, so I keep the helper as an instance method rather than a static one. Inside isInMonth the parameter named year shadows the field, so the field has to be read as this.year.

Padding is the edge case that makes direct parsing the right choice. If some caller already ran getMonthValue, the field now holds "03" instead of "3". Integer.valueOf("03") is still 3, so isInMonth gives the same answer before and after padding. A string comparison against "3" or "03" would depend on call history.

Results gets an isInMonth(year, month) that returns false when wzsj is null. A record with no date simply does not belong to any month; it is not an error. Null entries inside detailInfoResults are skipped in every count and sum. A missing list counts as empty, so every computing method returns 0, or BigDecimal.ZERO for the fine, on a fresh ViolationInfo.

Here is an example. Take two records. The first has wzjf 3, wzfk "200" and a date with year "2019" and monthValue "3". The second has wzjf 6, wzfk "100", year "2019" and monthValue "4". Today a summary whose five totals were never set just returns null from getWzts, getWzjfhj, getWzfkhj, getMonthNew and getMonthPoint, and the month screen's toString calls fail. With the new code, countDetails gives 2, sumDetailPoints gives 9 and sumDetailFines gives 300. countDetailsInMonth(2019, 3) gives 1 and sumDetailPointsInMonth(2019, 3) gives 3. After fillMissingTotals(2019, 3), getWzts returns 2, getWzjfhj 9, getWzfkhj "300", getMonthNew 1 and getMonthPoint 3.

Now suppose the server had sent monthNew 4 and left the rest null. In that case fillMissingTotals leaves monthNew at 4 and fills only the other four. Now change the second record's wzfk to "abc" and its wzjf to null. The fine sum becomes 200, the point sum 3 and the count stays 2. If monthValue is null on the first record, that record counts in no month, and nothing throws.

Three comments have to change. The file header claims everything is plain get/set apart from getMonthValue. The class Javadoc says nothing recomputes the totals. The ViolationDate Javadoc should say that isInMonth reads the public fields and so never pads. The existing getMonthValue comments stay accurate, as does the note on getWzsj that callers reaching getMonthValue through it must check for null first. That note is about getMonthValue, which I leave alone.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and no field is added or renamed. The call sites keep compiling and receiving the same values: the adapter that reads item.wzsj, item.wzjf and the rest, and the month screen reading getMonthNew and getMonthPoint. Using fillMissingTotals on the success path is a separate decision for the callers. Deciding which year and month count as the current one probably belongs there as well.

Tests should pin down several things. The sums over the two-record example above should come out as shown. Null, blank and non-numeric wzfk values should count as zero. Decimal fines should add without drift and come back as a plain string. A record with a null wzsj or a null monthValue should match no month. A monthValue already padded to "03" should still match month 3. fillMissingTotals should leave every non-null total untouched while filling the null ones. A fresh ViolationInfo with no list at all should yield zeros throughout.

@@ -2,17 +2,20 @@
  * Holds a car's violation summary and its list of individual violation records, each record
  * carrying a nested date. ViolationInfo keeps the totals and the Results list, and each Results
  * entry holds one ViolationDate. Both nested classes are inner, non-static classes, so a Results
- * needs an enclosing ViolationInfo and a ViolationDate needs an enclosing Results. Everything is
- * plain get/set state except getMonthValue, which zero-pads the month value and stores it back
- * when read.
+ * needs an enclosing ViolationInfo and a ViolationDate needs an enclosing Results. Besides plain
+ * get/set state, ViolationInfo can derive its totals and one month's figures from the detail list,
+ * and getMonthValue zero-pads the month value and stores it back when read.
  */
 package com.briretia.cgj.delegates.bussice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The totals are kept beside the detail list; nothing here recomputes them or checks them against
- * detailInfoResults.
+ * The totals are kept beside the detail list as received. The count and sum methods derive the
+ * same figures from detailInfoResults without touching any field; only fillMissingTotals writes
+ * them back, and only into totals that are still null. Nothing checks received totals against the
+ * list.
  */
 public class ViolationInfo {
 
@@ -141,6 +144,103 @@
 
     public void setMonthPoint(Integer monthPoint) {
         this.monthPoint = monthPoint;
+    }
+
+    /**
+     * Number of non-null records in detailInfoResults; 0 when no list was set.
+     */
+    public int countDetails() {
+        int count = 0;
+        if (detailInfoResults != null) {
+            for (Results result : detailInfoResults) {
+                if (result != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the records' points, a missing wzjf counting as 0.
+     */
+    public int sumDetailPoints() {
+        int total = 0;
+        if (detailInfoResults != null) {
+            for (Results result : detailInfoResults) {
+                if (result != null) {
+                    total += result.pointValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the records' fines, a missing or unreadable wzfk counting as 0.
+     */
+    public BigDecimal sumDetailFines() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailInfoResults != null) {
+            for (Results result : detailInfoResults) {
+                if (result != null) {
+                    total = total.add(result.fineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records dated in the given year and month (1 to 12).
+     */
+    public int countDetailsInMonth(int year, int month) {
+        int count = 0;
+        if (detailInfoResults != null) {
+            for (Results result : detailInfoResults) {
+                if (result != null && result.isInMonth(year, month)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points of the records dated in the given year and month (1 to 12).
+     */
+    public int sumDetailPointsInMonth(int year, int month) {
+        int total = 0;
+        if (detailInfoResults != null) {
+            for (Results result : detailInfoResults) {
+                if (result != null && result.isInMonth(year, month)) {
+                    total += result.pointValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills wzts, wzjfhj, wzfkhj, monthNew and monthPoint from detailInfoResults, each only if it
+     * is still null, so totals that were received are kept as they are.
+     */
+    public void fillMissingTotals(int year, int month) {
+        if (wzts == null) {
+            wzts = countDetails();
+        }
+        if (wzjfhj == null) {
+            wzjfhj = sumDetailPoints();
+        }
+        if (wzfkhj == null) {
+            wzfkhj = sumDetailFines().toPlainString();
+        }
+        if (monthNew == null) {
+            monthNew = countDetailsInMonth(year, month);
+        }
+        if (monthPoint == null) {
+            monthPoint = sumDetailPointsInMonth(year, month);
+        }
     }
 
 
@@ -291,10 +391,39 @@
         public void setZxcl(Integer zxcl) {
             this.zxcl = zxcl;
         }
+
+        /**
+         * The record's points, 0 when wzjf is null.
+         */
+        public int pointValue() {
+            return wzjf == null ? 0 : wzjf;
+        }
+
+        /**
+         * The record's fine parsed from wzfk, 0 when it is null, blank or not a number.
+         */
+        public BigDecimal fineAmount() {
+            if (wzfk == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(wzfk.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Whether the record is dated in the given year and month; false when wzsj is null.
+         */
+        public boolean isInMonth(int year, int month) {
+            return wzsj != null && wzsj.isInMonth(year, month);
+        }
         /**
          * An inner class of Results, so it is created as results.new ViolationDate(). Its String
          * parts are also public, so code can read them directly and skip the getters, including
-         * the padding in getMonthValue.
+         * the padding in getMonthValue. isInMonth reads year and monthValue that way, so it never
+         * pads or stores anything.
          */
         public class ViolationDate{
             public String year;
@@ -357,6 +486,28 @@
                 this.dayOfMonth = dayOfMonth;
             }
 
+            /**
+             * Whether year and monthValue name the given year and month. A padded "03" and an
+             * unpadded "3" both match month 3; a null or non-numeric part matches nothing.
+             */
+            public boolean isInMonth(int year, int month) {
+                Integer parsedYear = parseNumber(this.year);
+                Integer parsedMonth = parseNumber(monthValue);
+                return parsedYear != null && parsedMonth != null
+                        && parsedYear.intValue() == year && parsedMonth.intValue() == month;
+            }
+
+            private Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 
